The store page shows the address in its header, but there is no way to take that address elsewhere. Tapping the address row always opens route planning, and the displayed line also carries the distance. Users who want to paste the address into a message, a taxi app or another map have to retype it. A long press on the address row should copy the store's plain address, without the distance, to the clipboard and briefly confirm it. When a store has no address, a long press should behave as it does today. Tapping and the phone action stay as they are.

The header holder registers itself as the click listener for two views, `addressLayout` and `phoneAction`. Its `onClick` reads the `StoreInfo` that `onSetStoreInfo` put into the binding. A tap on the address row starts `RoutePlanActivity` and sends a tracking event. Nothing is registered for long presses. Because the row is never made long-clickable, holding a finger on it and releasing still ends in `onClick`, so a long press opens route planning just as a tap does. The address is reachable only as displayed text, and that text is built in `updateAddressPhoneLayout` from the distance, a " | " separator and the address. A store with distance "1.2km" and address "Main St" therefore shows "1.2km | Main St". Nothing lets the user take just "Main St".

I want the address row to gain a long-press action that copies only the store's address. The holder already works as a shared listener that tells views apart by comparing against binding fields. The natural fit is for the class to also implement `View.OnLongClickListener`, register itself on `addressLayout` in `create`, and check the view the same way inside a new `onLongClick`. That follows the existing pattern and avoids an anonymous listener. The other pattern in the file, the per-bind anonymous listener in `updateOpenHoursLayout`, exists only because it captures one bind's store. Here the store can be read from the binding at press time, as `onClick` already does.

I copy `storeInfo.getAddress()`, not the text of `addressText`. The displayed line may hold the distance, a trailing " | ", or stale text from an earlier bind when both parts were missing. The raw address is what someone wants to paste. For the "1.2km" and "Main St" store, a long press today opens route planning. After the change the clipboard holds "Main St", a short toast confirms the copy, and route planning does not open.

The edge cases come from the return value. If the binding has no store yet, or the address is null or empty by the same `StringUtils.isNull` test used when building the line, `onLongClick` returns false. The framework then treats the press as unhandled, skips the long-press haptic, and fires the click on release. A store with distance "300m" and no address shows "300m | " and, after the change, a long press still opens route planning exactly as before. The same fallback applies if the clipboard service cannot be obtained. Returning true on a successful copy consumes the gesture, so route planning is not started by accident after copying.

The clipboard label is a fixed "address" and not the store name, which `ClipData.newPlainText` would otherwise receive possibly null. The confirmation is a plain `Toast`. The file already hardcodes its visible separator and uses no string resources, so a literal message stays in its style. I deliberately send no new tracking event. The existing calls use named event keys such as "Function_Ele_Click" with specific hole types, and inventing a new hole type or key could disturb whatever the collection backend expects. `SensorsDataAutoTrackHelper.trackViewOnClick` also stays tied to real clicks only.

Besides the new method, a few supporting places need care. The class declaration gains the second interface. `create` registers the long-click listener next to the existing click listener, and its comment needs updating so it no longer implies the holder listens only for clicks. The file header describes the clickable views and needs one more sentence for the long press. New imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on.

Callers are unaffected. `StoreInfoContentPageFragment` still only calls `create(group)` and adds the holder to its header list. The public surface gains an interface method and keeps every existing signature. `onClick`, the phone dialog and the services strip behave exactly as before.

A test should pin down a few things. A bound store with address "Main St" should put "Main St" on the clipboard on long press, not "1.2km | Main St", and return true. A store with an empty or null address, or no bound store, should return false and leave the clipboard untouched. A long press on any view other than `addressLayout` should also return false. Finally, a normal tap on the address row should still start route planning.

@@ -3,14 +3,19 @@
  * tags, a details link and a phone action. onSetStoreInfo puts the StoreInfo into the binding
  * first, and the update steps read it from there or from the argument. Clicks on the address row
  * and the phone action both land in onClick, which reads the same bound StoreInfo to open route
- * planning or a phone list dialog and reports the click.
+ * planning or a phone list dialog and reports the click. A long press on the address row copies
+ * the bound store's address to the clipboard.
  */
 package com.quavelia.life.ui.store.info.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,7 +42,8 @@
 import com.quavelia.life.util.ViewUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
-public class StoreInfoHeaderAddressViewHolder extends BaseStoreInfoViewHolder implements View.OnClickListener {
+public class StoreInfoHeaderAddressViewHolder extends BaseStoreInfoViewHolder implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Reused on every bind to build the address line; it is cleared at the start of
@@ -51,13 +57,15 @@
 
     /**
      * The holder is the listener for both clickable views, so onClick tells them apart by
-     * comparing the clicked view with the binding fields.
+     * comparing the clicked view with the binding fields. It also listens for long presses on
+     * the address row.
      */
     public static StoreInfoHeaderAddressViewHolder create(@NonNull ViewGroup parent) {
         StoreInfoHeaderAddressLayoutBinding binding = StoreInfoHeaderAddressLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         StoreInfoHeaderAddressViewHolder viewHolder = new StoreInfoHeaderAddressViewHolder(binding.getRoot());
         viewHolder.setBinding(binding);
         binding.addressLayout.setOnClickListener(viewHolder);
+        binding.addressLayout.setOnLongClickListener(viewHolder);
         binding.phoneAction.setOnClickListener(viewHolder);
         return viewHolder;
     }
@@ -102,6 +110,29 @@
     }
 
     /**
+     * Copies the bound store's plain address, without the distance shown in the address line, to
+     * the clipboard. Returns false when no store is bound or it has no address, so the press falls
+     * back to a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != getBinding().addressLayout) {
+            return false;
+        }
+        StoreInfo storeInfo = getBinding().getStoreInfo();
+        if (storeInfo == null || StringUtils.isNull(storeInfo.getAddress())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", storeInfo.getAddress()));
+        Toast.makeText(v.getContext(), "Address copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Order matters: the StoreInfo goes into the binding before updateService, which reads it from
      * the binding rather than from the argument.
      */
